When a virtual server accepts the physical connection but never answers the connect request, the future returned by connect stays pending and the physical channel stays open. The caller has no way to bound that wait. Let a caller optionally give a limit in milliseconds for the reply. When it passes, the future should fail with a ConnectException that names the limit and the address, the channel should close, and a reply arriving later should be ignored. Zero means no limit and a negative limit is rejected as an illegal argument. Existing two-argument calls must behave as they do now.

The requester's outcome hangs on one event. The class comment says that an ACCEPTED reply makes it take over the physical channel and complete the future, and that any other result or failure completes the future with the exception and closes the channel. Both branches assume that something arrives. If the peer keeps the connection open and stays silent, connect has already handed back connectFuture and nothing in its own path ever looks at it again.

That silence is a realistic state for a handshake layered over another channel. The physical connection can be healthy while the virtual side is stuck, overloaded or not speaking the expected protocol. CreateVirtualChannel builds a requester on a TCP channel and returns the future from connect straight to its own caller, so a stalled handshake travels outward as a future that does not finish, with a socket held behind it.

A caller could put a timer around the future, but that solves only half of it. The outside code would stop waiting while the requester still considered the request open, so a reply arriving afterwards could still lead to a virtual channel being built for someone who has left. The requester is the only place that can settle the future, close the channel and refuse the late reply as one decision, so the limit belongs here.

I add a three-argument connect taking replyTimeoutMillis, and the existing two-argument form passes 0 to it. Zero means wait as long as it takes, which is what happens today, so the call in CreateVirtualChannel compiles and gets the same result. A negative value throws IllegalArgumentException ahead of the check for a second connect. A bad argument therefore leaves connectFuture null and does not use up the single permitted call.

For the clock I use a ScheduledThreadPoolExecutor from the standard library, shared by all requesters, with one daemon thread. NioExecutor may have a delayed call of its own, but that still has to be checked, and I prefer not to rest the feature on a guess. A java.util.Timer would be shorter, but it starts its thread as soon as it is constructed and dies if one task throws. The pool creates its thread only when something is first scheduled, so programs that never set a limit pay nothing. Being a daemon, the thread does not keep the process alive.

The pool also gets setRemoveOnCancelPolicy(true). Without it, a cancelled expiry would sit in the queue until its original delay had passed and keep the requester reachable through the Runnable. With a long limit and many quick connections that would be a pointless pile of finished requesters. With the policy on, a prompt reply frees the entry at once.

The expiry is scheduled at the end of connect, after the request has been written and released. If the write throws, the exception goes to the caller as before and no timer is left to close the channel some time later. It also means the limit covers only the wait for the reply, not the time spent in setting up the physical connection, and the method comment says so. Because connect is synchronized, the replyTimeout field is assigned before expireConnect, which takes the same lock, can look at it, even with a limit of 1.

The delicate case is a reply and an expiry meeting. Cancelling with cancel(false) does not stop a task that has already started and is waiting for the monitor. So handleConnectReply also sets replyTimeout to null, and expireConnect returns when it finds null there. Whichever gets the lock first decides the outcome. If the expiry wins, replyTimedOut is set and handleConnectReply returns before it reaches any of the code that acts on the result. I keep that as a separate flag because a null replyTimeout alone also describes a request made without a limit, whose reply must be handled normally.

On expiry I call setException and then close(false), so a timed-out request ends the way the class comment describes for any other failure: exception on the future, channel closed. The exception is a ConnectException carrying the remote address, so a caller that already handles a failed handshake needs no new type. The text differs from a refusal and includes the limit, which lets someone reading it tell a silent server from one that said no.

Take a limit of 5000 and a server that never replies. Under the present lines no such limit can be expressed, and connect returns a future that nothing here completes while the channel stays open. Under the new lines, expireConnect runs about 5000 ms after the request is written, the future fails with "No reply from virtual server within 5000 ms: " followed by the address, and the channel closes. If a reply reaches handleConnectReply after that, replyTimedOut is true and it has no effect.

Now take the same limit and an ACCEPTED reply after 1200 ms. The handler cancels the expiry, clears the field and goes on into the existing branch for a non-null connectFuture, so the result is the one produced today. With a limit of 0, replyTimeout is never set and replyTimedOut stays false, so both new checks fall through. A reply that arrives before any connect likewise passes both and reaches the same connectFuture test as before.

A test should use a short limit with a silent peer and check the exception type, the address in its message and the closed channel, then deliver an ACCEPTED reply and check that the future still holds the failure. A second should reply in time, wait past the limit and confirm that the channel is still open, since a missed cancellation would show up exactly there. It is also worth checking that a limit of -1 throws and that a valid connect on the same requester afterwards still works. One cost remains: close(false) runs on the shared timer thread, so a slow close would delay other expiries; I accept that, as it probably does little work.

@@ -5,7 +5,8 @@
  * ACCEPTED arrives, the requester takes over the physical channel, wraps it in a VirtualChannel
  * between the physical local address and the virtual remote address, decorates it and completes
  * the future. Any other result, or any failure on the way, completes the future with the exception
- * and closes the channel.
+ * and closes the channel. A caller may also limit the wait for the reply: when the limit passes
+ * first, the future fails with a ConnectException, the channel closes and a late reply is ignored.
  */
 package com.meldavex.rx.nio.channel.rxp;
 
@@ -20,7 +21,28 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 final class ConnectionRequester extends VirtualInterfaceClient {
+  /** Expires unanswered requests of all requesters; its one daemon thread starts on first use. */
+  private static final ScheduledThreadPoolExecutor REPLY_TIMER =
+      new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+          final Thread thread = new Thread(runnable, "ConnectReplyTimer");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  static {
+    // An answered request must not stay reachable from the queue until its limit has passed.
+    REPLY_TIMER.setRemoveOnCancelPolicy(true);
+  }
+
   private final NioChannelDecoratorFactory channelDecoratorFactory;
   private VirtualChannelAddress remoteAddress;
   /**
@@ -28,6 +50,10 @@
    * reply is expected.
    */
   private ConnectFuture connectFuture;
+  /** The scheduled expiry of the request; null if there is no limit or the wait is over. */
+  private ScheduledFuture<?> replyTimeout;
+  /** Set when the wait for the reply has run out, so that a late reply is not acted upon. */
+  private boolean replyTimedOut;
 
   ConnectionRequester(
       final NioChannel channel,
@@ -42,6 +68,21 @@
       final NioExecutor virtualChannelExecutor,
       @NotNull final VirtualChannelAddress serverAddress
  ) {
+    return connect(virtualChannelExecutor, serverAddress, 0);
+  }
+
+  /**
+   * Connects like the two-argument form, but waits at most replyTimeoutMillis for the reply once
+   * the request is written. Zero means no limit.
+   */
+  public synchronized ObservableFuture<NioChannel> connect(
+      final NioExecutor virtualChannelExecutor,
+      @NotNull final VirtualChannelAddress serverAddress,
+      final long replyTimeoutMillis
+ ) {
+    if (replyTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative reply timeout: " + replyTimeoutMillis);
+    }
     if (this.connectFuture != null) {
       throw new IllegalStateException("The connect() method can only be invoked once");
     }
@@ -57,6 +98,16 @@
     finally {
       // The request is released even if write throws.
       message.release();
+    }
+
+    // Scheduled only after write has succeeded, so a failed write leaves no expiry behind.
+    if (replyTimeoutMillis > 0) {
+      this.replyTimeout = REPLY_TIMER.schedule(new Runnable() {
+        @Override
+        public void run() {
+          expireConnect(replyTimeoutMillis);
+        }
+      }, replyTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     return this.connectFuture;
@@ -75,7 +126,31 @@
     }
   }
 
+  private synchronized void expireConnect(final long replyTimeoutMillis) {
+    // The reply may have been handled while this call was waiting for the lock.
+    if (this.replyTimeout == null) {
+      return;
+    }
+
+    this.replyTimeout = null;
+    this.replyTimedOut = true;
+    this.connectFuture.setException(new ConnectException(
+        "No reply from virtual server within " + replyTimeoutMillis + " ms: " + this.remoteAddress,
+        this.remoteAddress));
+    close(false);
+  }
+
   private synchronized void handleConnectReply(final ConnectReply message) {
+    // After an expiry the future has already failed and the channel is closed.
+    if (this.replyTimedOut) {
+      return;
+    }
+
+    if (this.replyTimeout != null) {
+      this.replyTimeout.cancel(false);
+      this.replyTimeout = null;
+    }
+
     if (this.connectFuture != null) {
       try {
         // Any result other than ACCEPTED, including values besides REJECTED, becomes a
